The roaming parameter list always shows every parameter it is given, so finding one in a long list means scrolling. Screens should be able to narrow the rows by a search text, matched against name and description regardless of letter case or surrounding spaces. Blank text shows everything. The search must survive a list replacement, and clicks then report the position among the displayed rows. Nothing changes for screens that never search.

The adapter has a single list, `parameters`, which `onBindViewHolder` indexes by position. `setParameters` overwrites that list and calls `notifyDataSetChanged`, so whatever is handed in is exactly what is displayed. A screen that wants fewer rows has to build a shorter list itself and remember the full one in order to go back. `RoamingDetailsFragment` passes a zone's parameters straight to `setParameters`, so such bookkeeping would end up in the fragment, although the adapter already knows which texts a row displays.

I keep `parameters` as the list of displayed rows and add `allParameters` for the complete list. That way the binding code, and probably the item count as well, can go on reading `parameters` unchanged. Filtering inside `onBindViewHolder` would not work, because by then the position has already been assigned to a row. Overwriting `parameters` with a filtered result and keeping no second list would lose the hidden rows for good. Both `setParameters` and the new `filterByText` end in one helper that recomputes the displayed list and notifies, so the two lists cannot drift apart depending on which method ran last.

Take three parameters named "Calls", "SMS" and "Internet", with null descriptions. Today they always give three rows, and "SMS" is at position 1. With the text " sms ", the query is trimmed to "sms", the case-insensitive match keeps only "SMS", and one row remains at position 0. If `setParameters` then delivers "SMS" and "MMS", the present code would display both, whereas the new code still displays only "SMS" because the query stays in force. Passing null or "   " makes the query empty and brings both rows back.

The click listener reports `holder.adapterPosition`, so during a search the callback receives the position among the displayed rows, not in the complete list. The `Parameter` passed with it is still the right one, and I state the meaning of the position in the comment so that nobody uses it as an index into the full list. Without a query I assign `allParameters` itself and not a copy, so a caller that changes its own list in place and notifies sees the same result as now. A null description or name simply does not match. I leave the amount out of the search, since a single digit would probably match many rows.

Tests should pin down that an adapter which is never filtered displays the full list both after construction and after `setParameters`. They should also cover a match on the name only, a match on the description only, a null description, and a text that matches nothing and leaves zero rows. The case most easily broken later is the order of calls: filter, replace the list, then clear the text, which must end with every row of the new list. No screen calls the filter yet, so adding a search field to the fragment is separate work.

@@ -25,6 +25,12 @@
     private val listener: ParameterClickListener
 ) :
     RecyclerView.Adapter<ParameterAdapter2.ParameterViewHolder>() {
+
+    // The complete list as handed in; parameters holds only the rows on display.
+    private var allParameters: List<Parameter> = parameters
+
+    // Trimmed search text; while it is empty every row is shown.
+    private var query: String = ""
 
     override fun onBindViewHolder(holder: ParameterViewHolder, position: Int) {
         val parameter = this.parameters[position]
@@ -76,11 +82,33 @@
     }
 
     /**
-     * All rows are rebound after the swap; no per-item changes are computed.
+     * All rows are rebound after the swap; no per-item changes are computed. A search text set
+     * through filterByText stays in force and is applied to the new list.
      */
     fun setParameters(parameters: List<Parameter>) {
-        this.parameters = parameters
+        allParameters = parameters
+        showMatches()
+    }
+
+    /**
+     * Shows only the parameters whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. While a text is set, the
+     * position reported on a click counts the displayed rows, not the complete list.
+     */
+    fun filterByText(text: String?) {
+        query = text.orEmpty().trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Without a query the caller's own list is used, not a copy of it.
+        parameters = if (query.isEmpty()) allParameters else allParameters.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(parameter: Parameter): Boolean {
+        return listOf(parameter.name.local, parameter.description.local)
+            .any { it?.contains(query, ignoreCase = true) == true }
     }
 
     class ParameterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
